The chopping board's follow-up logic can fire when the board is no longer there. After each timed update the board asks for another update at its position, even when the update logic has just replaced the board with a different block. That leaves a pending update aimed at a block that is gone. The "destroyed by player" logic also runs whether or not the break actually removed the board, so a refused break still triggers the destroy follow-up. The repeating update should stop once the board is gone, and the destroy follow-up should run only after a real removal.

This block drives its behaviour through three procedures: an update procedure on a repeating timer, a right-click procedure, and a destroy procedure. The timer starts in m_6807_, which sends an m_186460_ request for this block at the position with delay argument 10. Each m_7458_ run then calls ChoppingBoardTomatoUpdateTickProcedure.execute and sends the same request again. The renewal has no condition. It happens on every run, whatever the procedure did to the world in between.

That is the first gap. The update procedure gets the world and the coordinates, which is all it needs to change the block at that spot. For a board holding a tomato, the natural end of the cycle is for the tomato to be finished and the board to become something else, probably the plain chopping board. As written, m_7458_ does not check for that. It calls the procedure, and if the procedure swaps the block, the next line still queues a tick for this block at a position that no longer holds it.

Take a board at (4, 64, -2). Suppose the update procedure replaces it during a tick. Under the present lines a new request for this block at (4, 64, -2) is queued with delay 10. When it comes due, the level will most likely see that the state there is not this block and drop the tick. So the result is a wasted scheduled entry, not wrong behaviour. Under the new lines the procedure runs the same way. The code then reads the block at (4, 64, -2), sees it is no longer this board, and sends no request, so the cycle ends cleanly. If the procedure leaves the board in place, the request with delay 10 is renewed exactly as before. A board still holding its tomato therefore keeps ticking every 10 ticks, as it does today.

I do not want to depend on the level quietly discarding stale ticks. The class comment describes the cycle as something each run keeps going. It is clearer for the block itself to decide that the cycle has ended. I also do not want to move the renewal before the procedure call. That would queue the next tick before the procedure has had a chance to replace the board, which is exactly the case I am trying to avoid.

The second gap is in onDestroyedByPlayer. It stores the parent's boolean in retval and then calls the destroy procedure without looking at it. The parent's return value most likely reports whether the block was actually removed. When it is false, the board is still standing, yet ChoppingBoardTomatoBlockDestroyedByPlayerProcedure still runs. The destroy follow-up is meant for a board that has been broken, so running it for a board that survived is wrong.

Consider two breaks on the same board. In the first, retval is true and the block is gone. Today the procedure runs and retval is returned, and under the new lines the same happens. In the second, retval is false. Today the procedure runs anyway and false is returned. Under the new lines the procedure is skipped and false is still returned. The returned boolean is untouched in both cases, so the caller's view of the break does not change. Only the follow-up is gated.

I gate on retval rather than on a fresh read of the world. The parent already answered the question of whether the removal happened. Reading the world again would only repeat that answer less directly.

The explosion path, m_7592_, needs no new condition. It runs after the explosion has taken the block, so there is no refused case to guard against. I still want its comment to say so. Once the player path becomes conditional, the remark that both removal paths share their follow-up could suggest they behave identically. I will reword it to say that both paths share the procedure, that the explosion path always calls it because the block is already gone by then, and that the player path calls it only on an actual removal.

For the position check I will add one small private helper on the block. It reads the state at a position through BlockGetter and asks whether it is this block. ServerLevel and Level are both BlockGetters, so the helper fits m_7458_ now and any other method of the class that later needs the same test. I am keeping it private, so nothing outside the class can come to rely on it. The rendering registration and the registry entry for CHOPPING_BOARD_TOMATO only use the constructor and the static registerRenderLayer, and neither is affected.

Several comments become false and need mending. The class header says each m_7458_ run renews the request, which will no longer hold once the board is gone. It also says both break paths go through one destroy procedure, which stays true but now needs the removal condition. The m_7458_ javadoc says each run schedules the next, which is now true only while the board stays in place. The onDestroyedByPlayer javadoc says the procedure runs after the parent call, which now holds only when the parent reports a removal. The comment on m_6807_, that the first request starts the cycle m_7458_ continues, stays accurate. A board placed again at the same spot goes through m_6807_ and starts a new cycle.

I am leaving the right-click path alone. m_6227_ still calls its procedure with the clicking player and returns SUCCESS every time. If that procedure replaces the board, the next tick for this block at that position will either find the board gone and be dropped, or, after this change, will simply not be renewed by the last m_7458_ run. Either way nothing needs to change there.

One edge case needs care: a procedure that replaces the board with another instance of this same block, for example with a different facing. The helper checks the block and not the state, so the cycle continues, which is right because the board is still there. A procedure that removes the block entirely, leaving air, ends the cycle in the same way as a swap to another block.

A test should pin down three things. First, a board whose update procedure leaves it in place is ticked again every 10 ticks. Second, a board whose update procedure replaces it gets no further scheduled tick for this block at that position. Third, when the parent's onDestroyedByPlayer returns false, the destroy procedure does not run and false is returned, while a true result runs the procedure and returns true. The explosion path should still run the destroy procedure unconditionally.

@@ -2,8 +2,9 @@
  * Describes a chopping board that holds a taller item and faces one of four ways. FACING, set from
  * the placement context, selects the collision layout and is remapped by rotation and mirroring. A
  * repeating cycle starts in m_6807_ with an m_186460_ request carrying this block and 10. Each
- * m_7458_ run invokes the update procedure and renews that request. Both player breaking and
- * explosions go through one destroy procedure. Right-clicks hand the clicking player to their
+ * m_7458_ run invokes the update procedure and renews that request while the board is still in
+ * place. Both player breaking and explosions go through one destroy procedure, which runs only
+ * once the board has actually been removed. Right-clicks hand the clicking player to their
  * procedure and always succeed.
  */
 package ixroria.block;
@@ -157,6 +158,14 @@
 	}
 
 	/**
+	 * True while the block at pos is still this board. The update procedure may swap the board for
+	 * another block, so the tick cycle checks this before renewing its request.
+	 */
+	private boolean isBoardAt(BlockGetter world, BlockPos pos) {
+		return world.m_8055_(pos).m_60713_(this);
+	}
+
+	/**
 	 * This first request starts the cycle that m_7458_ continues.
 	 */
 	@Override
@@ -166,8 +175,10 @@
 	}
 
 	/**
-	 * Runs on a ServerLevel. Calling the procedure before renewing the request with delay argument
-	 * 10 means each run schedules the next.
+	 * Runs on a ServerLevel. The procedure runs first, and the request with delay argument 10 is
+	 * renewed only when the block at pos is still this board afterwards. Each run therefore
+	 * schedules the next for as long as the board stays in place, and a board placed again later
+	 * starts a fresh cycle through m_6807_.
 	 */
 	@Override
 	public void m_7458_(BlockState blockstate, ServerLevel world, BlockPos pos, Random random) {
@@ -176,22 +187,29 @@
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
 		ChoppingBoardTomatoUpdateTickProcedure.execute(world, x, y, z);
-		world.m_186460_(pos, this, 10);
-	}
-
-	/**
-	 * The destroy procedure runs after the parent call, and the parent's boolean is passed through
-	 * untouched.
+		// The procedure may have replaced the board. A renewed request would then target a block
+		// that is no longer this one, so the cycle ends here instead.
+		if (isBoardAt(world, pos))
+			world.m_186460_(pos, this, 10);
+	}
+
+	/**
+	 * The destroy procedure runs after the parent call, and only when the parent reports that the
+	 * board was actually removed. A refused break leaves the board standing and skips the
+	 * follow-up. The parent's boolean is passed through untouched either way.
 	 */
 	@Override
 	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
 		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		ChoppingBoardTomatoBlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		if (retval)
+			ChoppingBoardTomatoBlockDestroyedByPlayerProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 		return retval;
 	}
 
 	/**
-	 * Explosions reuse the player-break procedure, so both removal paths share their follow-up.
+	 * Explosions reuse the player-break procedure, so both removal paths share their follow-up. By
+	 * the time this runs the explosion has already taken the block, so unlike the player path the
+	 * procedure is called without a removal check.
 	 */
 	@Override
 	public void m_7592_(Level world, BlockPos pos, Explosion explosion) {
